In the club filter, a user can only pick teams one cell at a time. Tapping a division header does nothing, so following a whole division means tapping every club in it, although the list is already laid out by division.

Tapping a header should select every team listed under it, covering both divisions when the header names a pair. If all of those teams are already selected, the tap should deselect them. Other teams keep their state. The listener should hear about it once per tap, in the same form as for a single team.

The only tap this adapter handles today is on a club cell. toggleTeam flips one id in selectedIds, hands the listener a copy of the set with an all-selected flag, and rebinds that cell. The header path has no counterpart: createDivisionHeader inflates the layout, wraps it in a DivisionViewHolderLand and returns it with no click handling attached. The grouping the user sees is therefore purely visual, and choosing a division costs one tap per club.

The data needed is already there. The class comment says teams and viewTypes are parallel lists in which header and padding slots hold null. The teams under a header are therefore the non-null slots from the position after it up to the next HEADER entry, or up to the end of the list for the last header. I can read that range straight from the two lists, without a separate map from header to teams that setTeams would have to keep in step. toIds already skips null slots, so passing it a sublist deals with padding at no extra cost.

One question is what a header tap should cover, since a header stands for two divisions side by side. Splitting it into a left and a right target would depend on how the header layout is built, and I would rather not tie the adapter to that. ClubsHolder gives a header a span of 2 and every other cell a span of 1, so it reads as one wide row, and treating it as one target for everything beneath it is the plain interpretation. When there is no right division, the right cells are null and the tap covers the left one alone.

The toggle rule also needs a choice. Flipping each id separately would turn a half-selected block into its mirror image, which nobody wants from a header. So I select everything unless everything is already selected, and only then deselect. Take a first header at position 0 with teams 1, 2 and 3 on the left and 4 and 5 on the right, and a second header at position 7 with teams 6 and 7. The slots after the first header hold 1, 4, 2, 5, 3, null. With only team 1 selected, a header tap today leaves the set at 1. With the new handling it becomes 1 to 5, the listener gets that set with the flag false because 6 and 7 are missing, and the six cells from position 1 are rebound. A second tap removes those five ids and reports an empty set, again with false.

If 6 and 7 are selected beforehand, the first tap completes the list and the flag is true. That is the same meaning the flag has for a single team, so both paths should compute it in one place. I move the listener call out of toggleTeam into a small shared method. toggleTeam still reports first and rebinds afterwards, and the listener still receives a copy, so a club tap behaves as before. The header path follows the same order, with one report per tap instead of one per team.

The click listener goes on the header's item view when the holder is created, and it asks the holder for its adapter position at the moment of the tap. A position captured earlier could be stale once the holder is reused for another header. The position can also be NO_POSITION while the list is being refreshed, and such a tap is simply ignored. It still has to be checked that DivisionViewHolderLand sets no click listener of its own on that view and that no child of the header layout swallows the touch.

The class comment describes a click as toggling one id, which is no longer the whole story, so it gains the header case. The header row itself needs no rebinding, because the selection only affects the club cells.

A test should pin down the partly selected block becoming fully selected, the full block becoming empty, and ids under another header surviving both. It should also cover the last header, where the range ends with the list, a header with no right division, and the single listener call with its flag.

@@ -3,8 +3,9 @@
  * with two divisions paired side by side. setTeams flattens the teams into two parallel lists,
  * teams and viewTypes, where header and padding slots hold null; binding, ids and the divider
  * decoration all read these by position. Selected team ids live in a sorted set. A click toggles
- * an id and reports a copy of the set, plus whether every team is selected, to the listener, while
- * setSelected only rebinds the affected rows.
+ * an id, and a click on a header toggles all teams below it together. Either one reports a copy of
+ * the set, plus whether every team is selected, to the listener, while setSelected only rebinds the
+ * affected rows.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -131,7 +132,15 @@
         final View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.filters_division_header, parent, false);
-        return new DivisionViewHolderLand(view);
+        final RecyclerView.ViewHolder holder = new DivisionViewHolderLand(view);
+        view.setOnClickListener((v) -> {
+            // The holder is reused for other headers, so its position is read at click time.
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDivisions(position);
+            }
+        });
+        return holder;
     }
 
     private RecyclerView.ViewHolder createClubViewHolder(ViewGroup parent) {
@@ -256,6 +265,27 @@
         }
     }
 
+    /**
+     * Selects every team between the given header and the next one, or deselects them all when
+     * they are all selected already.
+     */
+    private void toggleDivisions(int headerPos) {
+        final int start = headerPos + 1;
+        int end = start;
+        while (end < teams.size() && viewTypes.get(end) != ViewType.HEADER) {
+            end++;
+        }
+
+        final List ids = toIds(teams.subList(start, end));
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            selectedIds.addAll(ids);
+        }
+        reportSelection();
+        notifyItemRangeChanged(start, end - start);
+    }
+
     private List toIds(Collection teamItems) {
         final List ids = new ArrayList(teamItems.size());
         for (Team teamItem : (Collection<Team>) teamItems) {
@@ -292,13 +322,20 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
+        reportSelection();
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Hands the listener a copy of the selection after a click.
+     */
+    private void reportSelection() {
         if (listener != null) {
             // The flag is true once every team id in the list is selected; e.g. with teams 1, 2
             // and 3 and ids 1 and 2 selected, toggling 3 makes it true. Null slots are skipped by
             // toIds.
             listener.onFilterChanged(CopyUtils.copySet(selectedIds), selectedIds.containsAll(toIds(teams)));
         }
-        notifyItemChanged(pos);
     }
 
 
